When a login response leaves out the user's birthday or sex, the profile reports 0 for them, exactly as if the server had sent 0. Code holding the profile cannot tell "not given" from a real 0, so it may show or store a value nobody supplied. It should be possible to ask the profile whether each of the two was given. Existing reads must keep returning 0 when nothing was given. A profile written back to JSON should leave out what was never given. Copies saved earlier through Java serialization need not stay readable.

The fault is in how UserInfoBean holds two of its numbers. birthday is a primitive long and sex is a primitive int, so neither field has a state that means "nothing arrived". A response without those keys leaves both at the Java default of 0, and the getters pass that 0 on as though it were data. The comments beside the fields even record this, but the class gives nobody a way to notice it.

For birthday the confusion does real harm, because 0 is a legitimate number there. If the value is an epoch timestamp, which the primitive long suggests but nothing here states, 0 is the first of January 1970, a perfectly ordinary birthday. Code that formats the value would then show a date the user never entered, and code that treats 0 as empty would hide a date the user did enter.

For sex the situation is vaguer but no better. The field's own comment says this class defines no mapping for the values, so I cannot assume that 0 means unknown. It may just as well be one of the codes the server uses. The bean therefore has to keep the question open and report separately whether a value came in at all.

Two small inputs show it. Take a user_info of {"id":7,"nickname":"a"} and another of {"id":7,"nickname":"a","birthday":0,"sex":0}. Under the present lines getBirthday returns 0 and getSex returns 0 for both, and no other member of the bean separates them. With the new lines the getters still return 0 in both cases, but isBirthdayProvided and isSexProvided are false for the first input and true for the second.

The natural remedy is already in the same class: id is a boxed Long and stays null when the response has none. I give birthday and sex the same treatment, as Long and Integer. Gson fills fields by name and uses the same number parsing for a primitive and its box, so the keys the bean reads stay birthday and sex. An explicit null in the JSON ends up the same as a missing key, which is the sensible reading.

What I do not copy from id is the getter. getId hands the null out, and its comment warns that careless unboxing would throw. If getBirthday returned a Long, a caller that writes long b = bean.getBirthday() would still compile and then fail at run time on exactly the responses this is about. So getBirthday keeps returning long and getSex keeps returning int, each answering 0 when its field is null.

That matters because the class is in live use. AccountRequest takes the bean out of the login result through getUserInfoVO, and V3AccountApi declares noaheduLogin with NoaheduLoginResultVO as its response type. Neither has to change for this. AccountRequest probably copies the profile values onward, and whoever owns that step can start asking the new questions when it suits them.

I considered keeping the primitives and starting them at a marker such as Long.MIN_VALUE, translating it back to 0 in the getters. It would avoid boxing, but the marker would leak wherever the fields are read directly, most obviously when the bean is turned back into JSON. It also reserves a number by decree, which is the same mistake as reserving 0, only rarer. A null cannot collide with any value the server sends.

A pair of boolean flags beside the primitives is the other candidate. The setters could raise them, but Gson writes fields directly and does not go through the setters, so after parsing a response the flags would stay false even when a birthday was present. Making that work needs a custom type adapter for the whole bean, which is far too much machinery for two numbers.

The setters keep their primitive parameters, so a call to setBirthday or setSex always supplies a value, and 0 counts as one. Assigning the parameter to the boxed field is plain autoboxing and needs no new code. It does have a consequence worth writing down: code that copies one profile into another by calling the getter and then the setter turns an absent birthday into a provided 0. I document on both setters that such a copy should skip the call when the source has nothing.

Writing the bean back to JSON changes in one respect. Today an absent birthday goes out as 0, because a primitive is always written. With a null field, a Gson left at its defaults omits the key, so the first example above is written without birthday and sex. That is the honest output, since sending 0 would assert something the user never said. A birthday that was received as 0, or set to 0, is still written as 0.

Java serialization is the other side of that coin. UserInfoBean is Serializable, and both the types of these two fields and the new public methods alter its shape, so a stream saved with the old shape should not be expected to load. Passing the bean around within one running app is unaffected, as both ends use the same class. Whether anything keeps such a stream on disk across app updates still has to be checked, though a login answer is probably short-lived.

The comment on id needs attention too. It says id differs from birthday and sex because they do not stay null, and that stops being true once all three are boxed. The difference that remains is in the getters, so the comment should say that: getId passes the null on while the other two answer 0. The warning about unboxing id stays valid and stays in place. The comments on birthday and sex get the new reasoning, including why 0 is not enough.

A test should parse both example inputs and assert that the getters return 0 for each, while the provided checks are false for the first and true for the second. A third input with explicit nulls should behave like the first, and one with nonzero numbers should return them unchanged and report them as provided. Then I would call setBirthday(0) and setSex(0) on a fresh bean and expect both checks to turn true. Finally, writing the first bean with a default Gson should yield neither key, and writing the second should yield both as 0.

@@ -30,9 +30,11 @@
     public static class UserInfoBean implements Serializable {
         private String avatar_url;
         /**
-         * A primitive long, so a missing birthday becomes 0 rather than null.
-         */
-        private long birthday;
+         * Boxed, so that a missing birthday stays null and is not mistaken for a birthday of 0.
+         * getBirthday still answers 0 for the null, and isBirthdayProvided tells the two apart.
+         * A Gson with default settings leaves a null birthday out when it writes this bean.
+         */
+        private Long birthday;
         
         // 个人简介
         private String description;
@@ -40,22 +42,44 @@
         // 用户真实姓名
         private String fullname;
         /**
-         * A boxed Long, so unlike birthday and sex it stays null when the response has no id.
-         * Unboxing it without a check would throw.
+         * A boxed Long that stays null when the response has no id. Unlike getBirthday and getSex,
+         * which answer 0 for a missing value, getId hands the null on. Unboxing it without a check
+         * would throw.
          */
         private Long   id;
         private String nickname;
         /**
-         * A primitive int with no value mapping defined in this class; it defaults to 0 when
-         * absent.
-         */
-        private int    sex;
+         * Boxed for the same reason as birthday. This class defines no value mapping, so 0 may be
+         * a code of its own and cannot stand for a missing value. getSex still answers 0 for the
+         * null, and isSexProvided tells the two apart.
+         */
+        private Integer sex;
     
         public String getAvatar_url() {
             return avatar_url;
         }
     
+        /**
+         * Tells whether this profile has a birthday at all. A birthday of 0 counts as one. Without
+         * a call to setBirthday, the answer is false if the response had no birthday key or held
+         * null under it.
+         *
+         * @return true if getBirthday returns a given value, false if its 0 only means "none"
+         */
+        public boolean isBirthdayProvided() {
+            return birthday != null;
+        }
+    
+        /**
+         * Returns the birthday, or 0 when there is none. Ask isBirthdayProvided where a missing
+         * birthday and a birthday of 0 have to be told apart.
+         *
+         * @return the birthday as given, or 0 if the profile has none
+         */
         public long getBirthday() {
+            if (birthday == null) {
+                return 0;
+            }
             return birthday;
         }
     
@@ -75,7 +99,27 @@
             return nickname;
         }
     
+        /**
+         * Tells whether this profile has a value for sex at all. A value of 0 counts as one.
+         * Without a call to setSex, the answer is false if the response had no sex key or held
+         * null under it.
+         *
+         * @return true if getSex returns a given value, false if its 0 only means "none"
+         */
+        public boolean isSexProvided() {
+            return sex != null;
+        }
+    
+        /**
+         * Returns the value for sex, or 0 when there is none. Ask isSexProvided where a missing
+         * value and a value of 0 have to be told apart.
+         *
+         * @return the value as given, or 0 if the profile has none
+         */
         public int getSex() {
+            if (sex == null) {
+                return 0;
+            }
             return sex;
         }
     
@@ -83,6 +127,13 @@
             this.avatar_url = avatar_url;
         }
     
+        /**
+         * Sets the birthday. Every value counts as provided, 0 included. Code that copies another
+         * profile should skip this call when the source has no birthday, or the copy will claim
+         * a birthday of 0.
+         *
+         * @param birthday the birthday to hold
+         */
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
@@ -103,6 +154,13 @@
             this.nickname = nickname;
         }
     
+        /**
+         * Sets the value for sex. Every value counts as provided, 0 included. Code that copies
+         * another profile should skip this call when the source has no value, or the copy will
+         * claim a value of 0.
+         *
+         * @param sex the value to hold
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
